The daily alarms can be switched on but never switched off again. Once the five wake-up alarms have been scheduled, they keep firing every day and keep starting the push service, and the app has no way to stop them. This matters when a user turns the daily pushes off, logs out, or when the app wants to reschedule cleanly. Add a public way to cancel every alarm this receiver scheduled and to stop the receiver from starting the service. Scheduling must keep working exactly as it does today, and scheduling again after a cancel must also work.

Today `setAlarm` builds five `PendingIntent`s inline, one for each request code from 0 to 4, all on the same explicit `Intent` aimed at `AlarmReceiver`. It registers them with `setInexactRepeating` for 8, 9, 12, 15 and 18 o'clock at one shared random minute, then enables the receiver component. The class has no opposite operation. Once the alarms are in the `AlarmManager`, they repeat every `INTERVAL_DAY`, and every firing calls `startWakefulService` for `SystemPushIntentService`. The only callers I know of are the boot receiver, which calls `setAlarm`, and the service, which calls `completeWakefulIntent`. Nothing can undo the schedule.

Cancelling a repeating alarm needs a `PendingIntent` that matches the one registered: same component, same request code. The request codes and the intent construction are currently inlined in `setAlarm`. So I first move the construction into one private helper that takes the request code and the flags. I also add a constant for the number of alarms, so that setting and cancelling cannot drift apart. `setAlarm` keeps calling `getBroadcast` with flags 0 and the same five codes. It still produces the same five alarms at the same times, with the same variable names and the same order of registration. Its behaviour does not change.

The new public `cancelAlarm(Context)` loops over the request codes from 0 to `ALARM_COUNT - 1` and looks each one up with `FLAG_NO_CREATE`. I prefer this to flags 0, which would create a fresh `PendingIntent` only to throw it away. With `FLAG_NO_CREATE` the lookup returns null when no alarm exists for that code, and I simply skip it. For each hit I call `alarmMgr.cancel` to take the alarm out of the schedule. I then also cancel the `PendingIntent` itself, so a later lookup with `FLAG_NO_CREATE` returns null. A later `setAlarm` then creates the intents anew with flags 0.

As its mirror in `setAlarm`, `cancelAlarm` sets the component to `COMPONENT_ENABLED_STATE_DISABLED` with `DONT_KILL_APP`. That guards against a broadcast that is already on its way when the cancel happens. `setAlarm` already re-enables the component unconditionally, so scheduling again after a cancel works without any extra step. Because `cancelAlarm` also assigns the `alarmMgr` field, its comment, which says only `setAlarm` sets it, has to name both methods. The header comment of the file must also mention that the alarms can be removed again.

Take an example. `setAlarm` picks minute 17. Today the device wakes daily near 08:17, 09:17, 12:17, 15:17 and 18:17 forever, or until the app data is cleared. With the new method, a call to `cancelAlarm` after that `setAlarm` finds all five `PendingIntent`s under codes 0 to 4 and cancels them, and no further broadcast arrives. In a second case, `cancelAlarm` runs on a fresh boot before anything has scheduled alarms. All five lookups return null, nothing is cancelled, and only the receiver is disabled, which is harmless.

There are edge cases. A `PendingIntent` held by the alarm system survives the end of the process, so a cancel in a later process still finds the alarms. After a reboot, alarms are gone anyway, and the boot receiver probably calls `setAlarm` again on every boot. Making a user's "off" choice survive a reboot therefore belongs to that caller and its settings, not to this class. If a service run is already in progress under a wake lock, cancelling does not interrupt it. The service still releases the lock through `completeWakefulIntent` as before.

I considered keeping the five `PendingIntent`s in fields and cancelling those. That only works in the same instance and the same process. `ApplicationBootReceiver` creates a new `AlarmReceiver` each time, so the fields would be empty when needed. A lookup by request code is the reliable way.

A test should pin down three things. After `setAlarm` and then `cancelAlarm`, `getBroadcast` with `FLAG_NO_CREATE` returns null for each code from 0 to 4. The component ends up disabled. A second `setAlarm` registers five alarms again and re-enables the receiver. Calling `cancelAlarm` twice in a row must not throw.

@@ -2,6 +2,7 @@
  * Registers five daily repeating wake-up alarms that all target this receiver, and on each firing
  * hands the work to SystemPushIntentService while a wake lock keeps the device awake. setAlarm
  * must be called once to schedule the alarms; onReceive then runs whenever one of them goes off.
+ * cancelAlarm removes all five alarms again and disables this receiver until setAlarm is called.
  */
 package com.lz.activity.changzhi.app.bc;
 
@@ -26,7 +27,12 @@
 public class AlarmReceiver extends WakefulBroadcastReceiver
 {
 	/**
-	 * Set by setAlarm; onReceive does not use it.
+	 * Number of alarms scheduled by setAlarm; their request codes run from 0 to ALARM_COUNT - 1.
+	 */
+	private static final int ALARM_COUNT = 5;
+
+	/**
+	 * Set by setAlarm and cancelAlarm; onReceive does not use it.
 	 */
 	private AlarmManager alarmMgr;
 
@@ -43,15 +49,14 @@
 	public void setAlarm(Context context)
 	{
 		alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, AlarmReceiver.class);
-		// Each PendingIntent uses its own request code (0 to 4). With the same Intent and the same
-		// code, getBroadcast would return one shared PendingIntent, and each later alarm would
-		// replace the earlier one.
-		PendingIntent alarmIntent10 = PendingIntent.getBroadcast(context, 0, intent, 0);
-		PendingIntent alarmIntent12 = PendingIntent.getBroadcast(context, 1, intent, 0);
-		PendingIntent alarmIntent14 = PendingIntent.getBroadcast(context, 2, intent, 0);
-		PendingIntent alarmIntent16 = PendingIntent.getBroadcast(context, 3, intent, 0);
-		PendingIntent alarmIntent08 = PendingIntent.getBroadcast(context, 4, intent, 0);
+		// Each PendingIntent uses its own request code (0 to ALARM_COUNT - 1). With the same Intent
+		// and the same code, getBroadcast would return one shared PendingIntent, and each later
+		// alarm would replace the earlier one. cancelAlarm looks them up by the same codes.
+		PendingIntent alarmIntent10 = getAlarmIntent(context, 0, 0);
+		PendingIntent alarmIntent12 = getAlarmIntent(context, 1, 0);
+		PendingIntent alarmIntent14 = getAlarmIntent(context, 2, 0);
+		PendingIntent alarmIntent16 = getAlarmIntent(context, 3, 0);
+		PendingIntent alarmIntent08 = getAlarmIntent(context, 4, 0);
 
 		// One random minute is shared by all five alarms, so minute 17 gives times near 08:17,
 		// 09:17, 12:17, 15:17 and 18:17. setInexactRepeating lets the system shift these times.
@@ -70,4 +75,36 @@
 
 		pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 	}
+
+	/**
+	 * Cancels the daily alarms scheduled by setAlarm and disables this receiver, so no further
+	 * broadcasts start SystemPushIntentService until setAlarm is called again.
+	 */
+	public void cancelAlarm(Context context)
+	{
+		alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		for (int requestCode = 0; requestCode < ALARM_COUNT; requestCode++)
+		{
+			// FLAG_NO_CREATE returns null when no alarm was scheduled under this code
+			PendingIntent alarmIntent = getAlarmIntent(context, requestCode, PendingIntent.FLAG_NO_CREATE);
+			if (alarmIntent != null)
+			{
+				alarmMgr.cancel(alarmIntent);
+				alarmIntent.cancel();
+			}
+		}
+		Logger.debug("alarms cancelled.");
+
+		// Disable this receiver so a broadcast already on its way does not start the service
+		ComponentName receiver = new ComponentName(context, AlarmReceiver.class);
+		PackageManager pm = context.getPackageManager();
+
+		pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+	}
+
+	private PendingIntent getAlarmIntent(Context context, int requestCode, int flags)
+	{
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+	}
 }
